When a branch search finds nothing, or its load fails, the page shows a fixed sentence that never says which search term it is about. The search box can hold something other than the term last sent, so the user cannot tell what to correct or retry. Both messages should also show the term in force. Without a search term they should read as they do now.

Both outcomes end in the same TextView, tvInfoEmpty. The empty callback puts an icon above it and sets R.string.query_sub_bankcard_empty, and the error callback sets the sui_empty_net icon and R.string.error_page_tip. Each text is a bare resource, so a search for one district and a search for another give identical output. The request, however, depends on keyword, and that value does not have to match what the search box displays at that moment: someone may have typed on without submitting. An empty result then seems to be about the wrong text, or about no search at all.

I want the message to report keyword itself and not the content of searchView, because keyword is what the load was made with. The two callbacks need the same treatment, so one private method, showMessageWithKeyword, takes the string resource and does the rest for both. A new string with a placeholder would be the other obvious route, but it needs every translation to change too. Putting the quoted term on its own line below the existing sentence works in any language and leaves the wording alone.

Take keyword as 海淀 with an empty result. Today the view shows only the query_sub_bankcard_empty sentence; afterwards it shows that sentence, a line break and “海淀”. If the load for that term fails, the same second line follows the error_page_tip sentence. With keyword null or "", which is probably its state before any search and after cancelling one, the method stops after setText and the view reads exactly as it does now.

Calling setText with the resource first and then append matters for two reasons. The sentence is replaced on every callback, so a term from an earlier failure cannot pile up or linger when the next one has no keyword. It also resolves the string through the view, as the present calls do, so I add no new dependency on the fragment being attached. The quotation marks keep a term with spaces at its edges recognisable. One limit remains: if keyword changes while an older request is still running and that request then reports failure, the message names the newer term. A refresh probably supersedes the older load, but that still has to be checked in the page loader, as does whether the layout allows tvInfoEmpty a second line.

A test should drive onEmpty and onError with a keyword set and check that the text starts with the respective resource string and ends with the quoted term. It should then clear keyword, trigger each callback again and expect the plain resource string, which pins down that nothing stale survives. The existing tests I know of look at the rows in the list and the adapter count, so they should not be affected by the longer text.

@@ -114,7 +114,7 @@
                 // No results: show the empty-search icon above the text.
                 tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,
                         ContextCompat.getDrawable(getContext(), R.drawable.sui_empty_search), null, null);
-                tvInfoEmpty.setText(R.string.query_sub_bankcard_empty);
+                showMessageWithKeyword(R.string.query_sub_bankcard_empty);
             }
 
             @Override
@@ -123,7 +123,7 @@
                 // error text.
                 tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(R.drawable.sui_empty_net), null, null);
-                tvInfoEmpty.setText(R.string.error_page_tip);
+                showMessageWithKeyword(R.string.error_page_tip);
             }
 
             @Override
@@ -177,6 +177,21 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Sets the empty or error text and, while a search is active, adds the quoted search term on a
+     * line of its own. The term comes from keyword and not from the search box, because the box may
+     * hold text that was never submitted.
+     */
+    private void showMessageWithKeyword(int messageId) {
+        // Replaces the whole text first, so a term from an earlier message never stays behind.
+        tvInfoEmpty.setText(messageId);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Typographic quotes around the term, written as escapes.
+        tvInfoEmpty.append("\n\u201c" + keyword + "\u201d");
+    }
+
     private void onRefresh() {
         fetchFirstPage();
     }
